The city list for traffic-violation lookups comes straight from a remote service, and each city entry carries its rules as raw strings: whether the engine number and the frame number are required, and how many characters of each to ask for. Everything that reads these entries has to interpret the strings itself, and nothing protects against a missing flag, a blank or non-numeric length, or a province whose city list is empty. Any of these crashes the query screen. The entity should offer a safe reading of these rules, where missing or malformed values mean "not required" or "no length limit".

The class is a plain Gson target for the supported-cities response. `Result` holds a province name and a `List<CitysBean>`. Each `CitysBean` keeps `engine`, `engineno`, `classX` (mapped from the JSON key `class`) and `classno` as strings, exactly as the service sends them. The bean does no interpretation at all, so every consumer decides on its own what these strings mean.

The query screen reads them in the most direct way possible. It takes `getCitys().get(0)`, compares `getEngine()` and `getClassX()` against "1" with `.equals`, and feeds `getEngineno()` and `getClassno()` into `Integer.parseInt` to size an input filter, unless the value is "0". That only works if the service always sends every field, always as a clean decimal number. A null `engine` gives a NullPointerException. An `engineno` of "" or " 6" gives a NumberFormatException. A province whose `citys` is null or empty gives an exception on `get(0)`. A negative length would probably make the length filter itself misbehave. None of this is prevented by the bean, because it only mirrors the JSON.

The interpretation belongs in the entity, because it encodes the meaning of this particular response: "1" means required, and a positive number is the expected length. I want to keep the raw getters and setters exactly as they are. Gson fills the fields directly, the existing screen calls the string getters, and changing what they return would quietly alter behaviour there. I can't just normalise null to "0" inside `getEngineno`, for example. That would still leave blank and non-numeric values to `parseInt`, and it would make the getter lie about what the service sent. Instead I add derived accessors next to the raw ones, and the screen can move to them when it is ready.

There are four places. The outer class gets two private static helpers. `isFlagSet` trims the value and compares it with "1", treating null as unset. `parseLength` returns 0 for null, blank, non-numeric or non-positive input, and otherwise returns the parsed number. Zero already means "no limit" under the screen's own convention, since it skips the filter for "0". Mapping every bad value onto 0 therefore needs no new sentinel. `Result` gets `getFirstCity()`, which returns null when the list is null or empty instead of throwing. `CitysBean` gets `isEngineRequired()` and `getEngineLength()` after the engine accessors, and `isClassRequired()` and `getClassLength()` after the class accessors. The static nested classes can reach the outer private helpers, so the parsing lives in one place.

Here are some examples. With `engine` = "1" and `engineno` = "6", the current code path gives a filter of length 6, and the new accessors give `true` and 6, so there is no change. With `engineno` = "", the current `Integer.parseInt` throws NumberFormatException. The new `getEngineLength()` returns 0, which the caller can read as "don't restrict". With `classX` missing from the JSON, `getClassX().equals("1")` throws NullPointerException today. `isClassRequired()` returns false. With a province whose `citys` is `[]`, `get(0)` throws IndexOutOfBoundsException. `getFirstCity()` returns null.

I am deliberately not treating values other than "1" as meaningful for the flags. Anything else, including "0", blank or garbage, means "not required". That matches the current `.equals("1")` reading for every well-formed input. For lengths I trim before parsing, so " 6 " yields 6. A value such as "-3" or "abc" yields 0 rather than an exception. I am not clamping very large numbers, because the service defines the expected length and a large value isn't malformed.

These methods are getters by name (`getFirstCity`, `getEngineLength`, `getClassLength`) and booleans with `is`. Gson deserialises by field, not by bean property, so adding them does not affect parsing. Nothing about the wire format or the stored field names changes. The screen still compiles untouched, and it gets the same strings it gets today.

A test should pin down `parseLength` behaviour through the public accessors. Null, "", "  ", "abc" and "-1" must all give 0, while "6" and " 17 " give 6 and 17. `isEngineRequired`/`isClassRequired` should be true only for "1" (with surrounding spaces allowed), and `getFirstCity` should return null for both a null and an empty list, and return the first element otherwise.

@@ -38,6 +38,32 @@
         this.result = result;
     }
 
+    /**
+     * 标志位为 "1" 时表示需要，缺失或其他值均视为不需要
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * 解析长度，缺失、空白、非数字或非正数时返回 0（表示不限制长度）
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Result {
 
         private String province;
@@ -57,6 +83,16 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * 城市列表为空时返回 null
+         */
+        public CitysBean getFirstCity() {
+            if (citys == null || citys.isEmpty()) {
+                return null;
+            }
+            return citys.get(0);
         }
     }
 
@@ -102,6 +138,14 @@
             this.engineno = engineno;
         }
 
+        public boolean isEngineRequired() {
+            return isFlagSet(engine);
+        }
+
+        public int getEngineLength() {
+            return parseLength(engineno);
+        }
+
         public String getClassX() {
             return classX;
         }
@@ -117,5 +161,13 @@
         public void setClassno(String classno) {
             this.classno = classno;
         }
+
+        public boolean isClassRequired() {
+            return isFlagSet(classX);
+        }
+
+        public int getClassLength() {
+            return parseLength(classno);
+        }
     }
 }
